The arc shows only a bare percentage, so when a screen has several of these side by side (memory, storage) nothing on the view itself says which is which. I want an optional short caption drawn in the open gap at the bottom of the arc. Existing views should look unchanged.

The view draws an open arc and a centred percentage label. The arc starts at 270 minus half of ARC_ANGLE, which is 135 degrees, and sweeps 270 degrees. In Android's clockwise angle system that leaves a 90-degree opening centred straight down. Today that opening is always empty. The only text drawn is Math.round(progress) + "%", in textPaint at the view's centre. Where two of these views sit side by side, such as the home screen's memory and storage indicators, the caption has to come from a separate view. Nothing keeps the caption and the arc in step, and nothing makes it take the arc's colour.

I'll add a nullable String caption with a getter and a setter. The setter calls invalidate(), like the colour setters do. onDraw draws the caption only when it is non-null and non-empty. The default is null, so every current caller draws the same pixels as now. I reuse textPaint rather than add a second Paint. I save its size, halve it for the caption, draw, and restore it, so the next frame's percentage is unaffected. A dedicated paint would also mean changes to both constructors' shared setup. Reusing textPaint also gives the caption finishedStrokeColor automatically, so it matches the arc, and the existing contrast check on that colour covers it too.

The caption's baseline sits at oval.bottom minus the descent of the shrunken paint, centred on oval.centerX(). oval is already inset by half the stroke width, so the glyphs stay inside the view bounds. The arc's endpoints at 45 and 135 degrees lie well to the sides, so a short word fits in the gap. A long caption will run under the rounded caps; it is meant for short labels. An empty string is treated like null, so nothing is drawn.

For example, with density 2 the percentage is 48px. Today, with progress 42, the view shows only "42%". If I set the caption to "RAM", it still shows "42%" at 48px in the middle, plus "RAM" at 24px near the bottom edge of the oval. A test should check that the getter returns what was set, and that drawing with a caption leaves textPaint's size at its original value.

@@ -21,6 +21,7 @@
     private float progress;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.argb(77, 255, 255, 255);
+    private String bottomText;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -63,6 +64,15 @@
         invalidate();
     }
 
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setBottomText(String text) {
+        this.bottomText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,5 +89,12 @@
         textPaint.setColor(finishedStrokeColor);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(Math.round(progress) + "%", oval.centerX(), baseline, textPaint);
+        if (bottomText != null && !bottomText.isEmpty()) {
+            float mainSize = textPaint.getTextSize();
+            textPaint.setTextSize(mainSize / 2);
+            float bottomBaseline = oval.bottom - textPaint.descent();
+            canvas.drawText(bottomText, oval.centerX(), bottomBaseline, textPaint);
+            textPaint.setTextSize(mainSize);
+        }
     }
 }
